Changing the number of free views refreshes the whole fan content list, and every visible row loads its cover again although only the free badge depends on that number. Covers can fall back to the placeholder, and locked ones go through the blur request again, for a change that touches one small icon. Updating the free count should refresh the badges in place. A cover should load again only if the item's cover or locked state differs from what the row shows. Ordinary binding, row clicks and lists whose size has changed must keep working as they do now.

`setFreeNums` stores the new value in `freeNum` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible row goes through a full bind. In `onBindViewHolder`, both the locked and the unlocked branch start a Glide load into `thumb`, so each of those binds requests the cover again.

Yet `freeNum` is read in only one place in the binding code: the check `freeNum > 0` inside the locked, starred branch, which decides whether `free` is visible. Nothing about the cover depends on it. The cost is therefore out of proportion, because one icon changes while every cover passes through its `blur1` placeholder and, for locked items, through `CenterCrop` and `BlurTransform(20, 1)`. Glide's memory cache probably hides some of this, but a rebind after `notifyDataSetChanged()` may also give a row a different recycled holder, and then the image really does change under the user.

RecyclerView has a mechanism for exactly this case, which is a change notification with a payload. `notifyItemRangeChanged` with a payload object lets an attached row keep its holder, and the payload arrives in the three-argument `onBindViewHolder`. I override that method and recognise `PAYLOAD_FREE_NUM`. Any bind without that payload goes to `super`, which calls the ordinary two-argument bind, so first binds and binds of recycled holders still load the cover every time.

The narrowest version would touch only the `free` icon when the payload arrives. I decide against it because today's full refresh has a side effect that callers may rely on. If somebody changes an item's `unlocked` flag or cover and then calls `setFreeNums`, the row picks up that change as well. A bind that updates only the icon would leave the lock and the blur stale in that case.

So both kinds of bind go through one function, `bindContents`, which always sets the click listener and every badge. The only difference is its `keepCover` argument. The holder remembers in `shownCover` and `shownLocked` what its `thumb` was last asked to show. When `keepCover` is true, the load is skipped only if both values still match the item.

Skipping a matching load on every bind, without any payload, looks simpler, but it has two faults. After `notifyDataSetChanged()` the rows can land on other holders, so the remembered cover would often belong to a different item and the load would happen anyway. It would also stop an ordinary rebind from retrying a cover that failed to load. I keep the unconditional load for ordinary binds for that reason.

Take a locked, starred item with cover "a.jpg" that is on screen while `freeNum` is 0. Its `free` icon is `GONE`. Under the present code `setFreeNums(3)` leads to a full bind that sets `free` to `VISIBLE` and starts a blurred Glide load of "a.jpg" once more. Under the new code the payload bind sets `free` to `VISIBLE`, finds `shownCover` equal to "a.jpg" and `shownLocked` equal to true, and starts no load.

Now suppose the same item had its `unlocked` value set to true just before `setFreeNums(3)`. Then `locked` is false while `shownLocked` is still true, so the sharp cover is loaded, and the lock and the free icon are hidden. That is the same final state the present code reaches, and it is the reason I compare the lock state as well as the cover string.

There is one trap in leaving `notifyDataSetChanged()` behind. It also covers a list that was replaced or extended without its own notification, because it discards all of RecyclerView's assumptions. A range notification promises that the item count is unchanged, and RecyclerView can throw an inconsistency exception when that promise is broken. `fansContentData` probably can be swapped from outside, so I do not want `setFreeNums` to become unsafe in that situation.

To guard against this, `bindContents` records the list size in `boundCount`, and `setFreeNums` uses the payload only when that size equals the current `itemCount`. If the latest bind saw 10 items and the list now holds 12, the method falls back to `notifyDataSetChanged()` exactly as today. If the list is replaced by another one of equal size, the range notification rebinds each attached row against the new item, and the cover comparison loads whatever is different. A false mismatch, for example after items were appended off screen and announced properly, only costs the old full refresh.

The two Glide chains differ only in the `transform` call, so they move into one `loadCover` function, which is also the only place that writes the remembered values. The request keeps the same URL wrapper, placeholder and error drawable, and a null cover still becomes an empty string. Since the cover is now loaded after the branches instead of inside them, the comment about the locked branch has to describe the item's state rather than what the else branch loads. With the holder typed as a parameter, the repeated casts in the badge code are no longer needed either.

One difference remains that a user could notice. If a cover failed to load and shows the error drawable, `setFreeNums` no longer retries it, because the holder still remembers the same cover and lock state. The next ordinary bind does retry it. I accept this, since refreshing a badge is not a sensible trigger for network retries, and tracking failures would need a request listener for little gain. A load still in progress is simply allowed to finish.

The public surface stays as it is. `NewAuthorFragment` constructs the adapter with a list and an `OnContentClickListener` object and assigns it to a RecyclerView, and none of that is affected. The constructor parameters, the adapter's type argument and the signature of `setFreeNums` keep their form. I also do not return early when the new number equals the old one, because a caller may be using the method as a plain refresh.

Tests should pin down the observable rules. After a first layout, `setFreeNums(3)` must show the free badge on locked, starred rows and on no others, with the cover requests unchanged in number, and `setFreeNums(0)` must hide it again. Changing an item's `unlocked` value before the call must load the sharp cover and hide the lock. Growing the list before the call must lead to a full refresh without an exception. Finally, a bind without a payload must always request the cover, even when the holder already shows the same one.

@@ -3,7 +3,8 @@
  * onCreateViewHolder picks a row layout from type, and onBindViewHolder derives every badge and
  * whether the cover is blurred from the item's unlocked, free, star and resourceType values plus
  * freeNum. setFreeNums and unLockFansContents change that state and request a rebind. Row clicks
- * go to the listener with the bound item.
+ * go to the listener with the bound item. A rebind from setFreeNums keeps a cover that still
+ * matches its item, while any other bind loads the cover.
  */
 package com.example.other.author
 
@@ -34,66 +35,102 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_FREE_NUM = "freeNum"
+    }
+
+    // List size at the latest bind, compared in setFreeNums.
+    private var boundCount = 0
+
     override fun getItemCount() = fansContentData.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val items: Girl.FansContentBean = fansContentData[position]
+        bindContents(holder as AuthorFansContentsViewHolder, fansContentData[position], false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_FREE_NUM in payloads) {
+            bindContents(holder as AuthorFansContentsViewHolder, fansContentData[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With keepCover, the cover is loaded only if the holder shows another cover or the wrong blur
+     * state. Everything else is set on every bind.
+     */
+    private fun bindContents(
+        holder: AuthorFansContentsViewHolder,
+        items: Girl.FansContentBean,
+        keepCover: Boolean
+    ) {
+        boundCount = itemCount
         // The listener is set again on every bind, so a recycled row reports the item it currently
         // shows.
         holder.itemView?.setSafeClickListener {
             mListener.onClick(items)
         }
-        // Only an explicit false in both unlocked and free selects the locked branch. For example,
-        // unlocked = null and free = false takes the else branch, which shows a sharp cover and no
-        // lock. Both branches set every badge because recycled holders keep the visibility left by
-        // the previous item.
-        if (items.unlocked == false && items.free == false) {
+        // Only an explicit false in both unlocked and free makes an item locked. For example,
+        // unlocked = null and free = false gives a sharp cover and no lock. Both branches set the
+        // free, star and lock badges because recycled holders keep the visibility left by the
+        // previous item.
+        val locked = items.unlocked == false && items.free == false
+        if (locked) {
             if (items.star == true) {
                 // For example, with freeNum = 0 no row shows the free badge; with freeNum = 3
                 // every locked, starred row shows it.
                 if (freeNum > 0) {
-                    (holder as AuthorFansContentsViewHolder).free.visibility = View.VISIBLE
+                    holder.free.visibility = View.VISIBLE
                 } else {
-                    (holder as AuthorFansContentsViewHolder).free.visibility =
-                        View.GONE
+                    holder.free.visibility = View.GONE
                 }
-                (holder as AuthorFansContentsViewHolder).star.visibility = View.VISIBLE
+                holder.star.visibility = View.VISIBLE
             } else {
-                (holder as AuthorFansContentsViewHolder).star.visibility = View.GONE
-                (holder as AuthorFansContentsViewHolder).free.visibility = View.GONE
+                holder.star.visibility = View.GONE
+                holder.free.visibility = View.GONE
             }
-
-
-            // Locked content shows a blurred cover
-            GlideUtils.with(ActivityStackManager.getAppContext())
-                .load(CachingGlideUrl(items.cover ?: ""))
-                .placeholder(com.example.config.R.drawable.blur1)
-                .error(com.example.config.R.drawable.blur1)
-                .transform(CenterCrop(), BlurTransform(20, 1))
-                .into((holder as AuthorFansContentsViewHolder).thumb)
-            (holder as AuthorFansContentsViewHolder).lockImage.visibility = View.VISIBLE
-        } else {
-            (holder as AuthorFansContentsViewHolder).free.visibility = View.GONE
+            holder.lockImage.visibility = View.VISIBLE
+        } else {
+            holder.free.visibility = View.GONE
             if (items.star == true) {
-                (holder as AuthorFansContentsViewHolder).star.visibility = View.VISIBLE
+                holder.star.visibility = View.VISIBLE
             } else {
-                (holder as AuthorFansContentsViewHolder).star.visibility = View.GONE
+                holder.star.visibility = View.GONE
             }
-            // A null cover becomes an empty URL, so the blur1 drawable is shown as the placeholder
-            // or error image.
-            GlideUtils.with(ActivityStackManager.getAppContext())
-                .load(CachingGlideUrl(items.cover ?: ""))
-                .placeholder(com.example.config.R.drawable.blur1)
-                .error(com.example.config.R.drawable.blur1)
-                .into((holder as AuthorFansContentsViewHolder).thumb)
-
-            (holder as AuthorFansContentsViewHolder).lockImage.visibility = View.GONE
+            holder.lockImage.visibility = View.GONE
+        }
+        val cover = items.cover ?: ""
+        if (!keepCover || holder.shownCover != cover || holder.shownLocked != locked) {
+            loadCover(holder, cover, locked)
         }
         // Any resourceType other than picture, including null, shows the play icon.
         if (items.resourceType == MediaKeys.picture) {
-            (holder as AuthorFansContentsViewHolder).playImage.visibility = View.GONE
-        } else {
-            (holder as AuthorFansContentsViewHolder).playImage.visibility = View.VISIBLE
+            holder.playImage.visibility = View.GONE
+        } else {
+            holder.playImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Locked content shows a blurred cover. A null cover arrives here as an empty URL, so the blur1
+     * drawable is shown as the placeholder or error image.
+     */
+    private fun loadCover(holder: AuthorFansContentsViewHolder, cover: String, locked: Boolean) {
+        holder.shownCover = cover
+        holder.shownLocked = locked
+        val request = GlideUtils.with(ActivityStackManager.getAppContext())
+            .load(CachingGlideUrl(cover))
+            .placeholder(com.example.config.R.drawable.blur1)
+            .error(com.example.config.R.drawable.blur1)
+        if (locked) {
+            request.transform(CenterCrop(), BlurTransform(20, 1)).into(holder.thumb)
+        } else {
+            request.into(holder.thumb)
         }
     }
 
@@ -144,14 +181,24 @@
         val playImage = view.findViewById<ImageView>(R.id.fans_contents_play)
         val star = view.findViewById<ImageView>(R.id.fans_content_star)
         val free = view.findViewById<ImageView>(R.id.fans_content_free)
-    }
-
-    /**
-     * Every row is rebound because each locked, starred row's free badge depends on freeNum.
+
+        // The cover and blur state that thumb was last asked to show, written by loadCover.
+        var shownCover: String? = null
+        var shownLocked = false
+    }
+
+    /**
+     * Every row is rebound because each locked, starred row's free badge depends on freeNum. The
+     * payload lets rows keep their covers. If the list size differs from the latest bind, the
+     * RecyclerView may not know the current list yet, so everything is refreshed instead.
      */
     fun setFreeNums(free: Int){
         freeNum = free
-        notifyDataSetChanged()
+        if (boundCount == itemCount) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FREE_NUM)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
